The settings list on this screen is loaded exactly once, in onCreate. If opening or querying the disclaimer table fails, the screen shows an empty list with no explanation, and nothing tries again for as long as the screen lives. Returning to the screen from the background never re-reads the table either, so rows changed in the meantime stay out of date. The list should be read again whenever the user comes back to the screen, and a load that failed earlier should get another try. A failed load should tell the user briefly instead of failing silently.

Today onCreate gets the shared DisclaimerDBHelper and sets up the vertical LinearLayoutManager. Inside a try block it calls helper.open(), then helper.getDisclaimer(), and hands the resulting cursor to a new DisclaimerAdapter that it sets on the RecyclerView. An SQLException from either call is printed and swallowed. The comment there already says what follows: no adapter is set and the list stays empty. Nothing else in the activity touches the database. onRestart only sets isRestarting, and onDestroy only calls adapter.changeCursor(null) when an adapter exists.

That leaves two gaps that come from the same cause: loading is bound to onCreate. First, a failure is permanent for the life of the activity and invisible to the user. They see a blank screen and have no idea whether there is simply nothing to show. Second, when the activity is stopped and restarted and the PIN screen does not take over, the adapter keeps the cursor it got at creation time. That happens when isLogedIn is false and LogInActivity.currentUser is not null. Any change to the table made while another screen was in front does not appear.

The fix I want is to move the loading into one method that onCreate and onRestart both call. The first successful load creates the adapter and sets it on the list, exactly as today. A later load hands the fresh cursor to the existing adapter through changeCursor. onDestroy already uses that call and its comment says it closes the cursor, so it probably closes the previous one too. Keeping the same adapter instance means the RecyclerView is not reset and onDestroy's cleanup still applies unchanged. If there is still no adapter when a later load succeeds, because the first one failed, that load creates it. So a retry looks exactly like a first load.

helper.open() is the awkward part. The existing comment says open must run before getDisclaimer because it sets the database the query uses. I don't know whether calling open repeatedly on the shared singleton is harmless. It may reopen a handle each time, and other screens probably use the same instance. So I track a boolean, isDatabaseOpen. It becomes true only after open returns without throwing, and open is skipped once it has succeeded. If open throws, the flag stays false and the next load tries open again. If open succeeds but getDisclaimer throws, the next load only queries again. I keep the ordering comment and extend it to say why open is guarded. Whether another screen can close the shared database behind this one still has to be checked. If it can, the flag would be stale, but the code gives no sign of that today.

For the user-facing message I use a short Toast with a hard-coded English text. The file already hard-codes strings such as the preferences name, and the change adds no resources. It needs one new import, android.widget.Toast. On a failed reload the rows already on screen stay, because the old cursor is only replaced when the query succeeds. Stale rows are better than an empty list. The stack trace is still printed as before.

I considered reloading in onStart instead of onRestart. onStart also runs right after onCreate, so the first display would query twice. onRestart runs only when the user comes back, which is exactly the case that is missing. I also considered rebuilding the adapter on every load. That would drop the list position and make onDestroy's single changeCursor(null) only close the last cursor, with the earlier ones depending on whatever the adapter does when it is replaced. Reusing the adapter avoids both.

There is one interaction with the PIN check. onRestart runs before the window regains focus, so the reload happens before onWindowFocusChanged decides whether to open PasscodeActivity and finish. When the PIN screen does open, the reload is a wasted query on a screen that is about to finish. onDestroy then closes the new cursor through changeCursor(null). I accept that cost rather than duplicating the PIN condition in onRestart, and I leave the PIN logic and isRestarting exactly as they are.

Here is the first example. Suppose helper.open() throws an SQLException on the first launch. Today the stack trace is printed, adapter stays null, and the list is empty until the activity is destroyed. Leaving to the home screen and coming back changes nothing. With the new code the user sees the toast, and isDatabaseOpen stays false. On coming back, onRestart calls the load again and open is retried. If it succeeds this time, the adapter is created and the rows appear.

Here is the second example. The table loaded fine and the user sends the app to the background with isLogedIn false and a non-null currentUser. When they return, today the list shows the cursor from creation. With the new code getDisclaimer runs again without open, the adapter receives the new cursor, and the updated rows show. If that query throws, the old rows remain and the toast appears.

Callers are unaffected. TabActivity and EditDataActivity start this screen with a plain Intent, and nothing in the activity's public surface changes. isRestarting, startPINActivity and onBackPressed keep their behaviour. The file's header comment describes onCreate as the only place that loads, so I extend it to mention reloading on restart and the failure message.

A test should pin down several things. A restart after a successful load reuses the same adapter instance and gives it a new cursor. open is called only once across several successful loads. After a failed open, a later successful load creates the adapter. A failed reload leaves the previous cursor in place and shows a message. The first focus gain after onCreate must still not open PasscodeActivity.

@@ -2,8 +2,11 @@
  * Shows the settings rows stored in the disclaimer table as a vertical list, and sends the user to
  * the PIN screen when the app comes back to this screen. onCreate opens the shared
  * DisclaimerDBHelper, which fills the table the first time, and gives its cursor to a
- * DisclaimerAdapter. onRestart sets isRestarting, and the next focus gain in onWindowFocusChanged
- * can then open PasscodeActivity. Back navigation always opens TabActivity.
+ * DisclaimerAdapter. When the screen comes back, onRestart queries the table again so rows changed
+ * in the meantime show up, and a load that failed earlier is tried again. A failed load tells the
+ * user with a short message instead of leaving an unexplained empty list. onRestart also sets
+ * isRestarting, and the next focus gain in onWindowFocusChanged can then open PasscodeActivity.
+ * Back navigation always opens TabActivity.
  */
 package com.torvorix.whatsup.mActivities;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,11 @@
     private DisclaimerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView disclaimerListView;
+    /**
+     * Whether helper.open has succeeded, so a reload only queries again and a failed open is
+     * retried on the next load.
+     */
+    private boolean isDatabaseOpen = false;
     /**
      * Only onRestart sets this, so the first focus gain after onCreate never opens the PIN screen.
      */
@@ -41,16 +50,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         disclaimerListView.setLayoutManager(layoutManager);
 
-        try {
-            // open must run before getDisclaimer because the query uses the database that open
-            // sets. If open throws an SQLException, no adapter is set and the list stays empty.
-            helper.open();
-            Cursor cursor = helper.getDisclaimer();
-            adapter = new DisclaimerAdapter(this, cursor);
-            disclaimerListView.setAdapter(adapter);
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
+        // The first load creates the adapter; see loadDisclaimer for what happens if it fails.
+        loadDisclaimer(helper);
     }
 
     // The adapter's cursor is closed when the screen goes.
@@ -75,7 +76,9 @@
     protected void onRestart() {
         super.onRestart();
         isRestarting = true;
-
+        // Rows may have changed while another screen was in front, and a load that failed in
+        // onCreate gets another try here.
+        loadDisclaimer(DisclaimerDBHelper.getInstance(this));
     }
 
     @Override
@@ -98,4 +101,31 @@
             finish();
         }
     }
+
+    /**
+     * Queries the disclaimer table and shows the rows. The first successful load creates the
+     * adapter; later loads hand the new cursor to it, which closes the old one. If the database
+     * cannot be opened or queried, the rows already shown stay and the user is told briefly.
+     */
+    private void loadDisclaimer(DisclaimerDBHelper helper) {
+        try {
+            // open must run before getDisclaimer because the query uses the database that open
+            // sets. It runs only until it has succeeded once, so a failed open is retried on the
+            // next load.
+            if (!isDatabaseOpen) {
+                helper.open();
+                isDatabaseOpen = true;
+            }
+            Cursor cursor = helper.getDisclaimer();
+            if (adapter == null) {
+                adapter = new DisclaimerAdapter(this, cursor);
+                disclaimerListView.setAdapter(adapter);
+            } else {
+                adapter.changeCursor(cursor);
+            }
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "The settings could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
